The guide overlays block touches on the page, and only their own button can remove them. Pages need to close a guide themselves, for example when its content changes. liveDepositionControlHide does nothing today; it should close the deposit entrance guide in any activity. It should also be possible to close the default and portrait mirror guides for one given activity, without affecting another activity's guide. Closing must also stop a guide that was requested but has not appeared yet. Closing from code must not run dismissCall. The button must behave as it does today, and finished activities must not be kept in memory.

Each of the three show functions builds a HighLight inside view.post, calls show, looks up the button in the resulting overlay and attaches a click listener to it. That listener holds the only route to highLight.remove(). The HighLight instance is a local variable of the posted block, so once the block returns, no other code in GuideUtil can reach it. This is the cause of the gap: the overlay outlives every reference that could close it, except the one captured by the button.

The consequence matters because the overlays are built with autoRemove(false) and intercept(true). The user cannot tap the page beneath, and the page itself has no way to take the guide away when its content changes. The function that looks like it was meant for this, liveDepositionControlHide, has an empty body, so a caller that invokes it gets no effect and no indication of that.

Closing from code therefore needs GuideUtil to remember what it has put on screen. The least I can store is one record per show call, holding which guide it is, which activity it belongs to, and the HighLight once there is one. I call that record GuideRequest and keep the live ones in a list named requests. A private enum named Guide tells the three guides apart. The TAG constants do not serve well here, because there are two of them for the deposit entrance, one for landscape and one for portrait, while there is a single show function for it.

I register the record before view.post rather than inside it. Suppose a page calls showLiveDepositEntranceTips and then liveDepositionControlHide in the same main-thread call. Under the present lines the second call does nothing, and the queued block later shows the overlay. If I recorded only visible overlays, the hide would find an empty list and the overlay would still appear. With the record created up front, the hide removes it from requests, the queued block finds that its request is no longer there, and it returns before building anything.

Once the block has run, the same hide call takes the other path. The record now has its highLight set, so closeGuide drops the record and calls remove on the overlay. Under the present lines the overlay would stay until the user pressed the view with id iv_guide_deposit_entrance_ok_tips. I do not run dismissCall in either case. That callback reports that the user pressed the button, and a page closing a guide for its own reasons is a different event. A caller that wants both can easily run its own code next to the hide call.

For the two mirror guides I take an Activity and close only that activity's records. showLiveMirrorTips is used by both LiveDetailLandscapeHeadFragment and LivePlaybackPLayer, which probably can live in different activities. When one activity opens over another, the old one may be destroyed after the new one is already showing its guide. A hide call made during that teardown must not close the new page's overlay. With activity A finishing and activity B showing, a hide for A matches only records whose activity is A, and the one for B stays. A null activity is ignored, just as the show functions already skip everything for one.

liveDepositionControlHide has no parameter, and I keep its signature so that any existing call still compiles. Without an activity to compare against, the only reasonable meaning is every deposit entrance guide, so it passes null to the shared hideGuide, which treats null as matching all activities. The existing callers of that function, if there are any, will now see the guide close. That is the purpose of the change, but it is worth checking that none of them calls it right after showing a guide in the expectation that nothing happens.

The same show, lookup and click sequence now needs more steps, and writing those steps three times would invite the copies to drift. I move the sequence into displayGuide, which takes the request, the HighLight, the button id and dismissCall. The parts that really differ, namely the position callbacks, the shapes and the layouts, stay in each public function. The button id is passed in because the deposit entrance layout uses a different one. An alternative is a single function that also builds the HighLight, but it would need many parameters for very little shared code.

Failure handling keeps its present shape. Exceptions from show are still swallowed, and the overlay view is still looked up afterwards. If hightLightView is null, the present safe calls wire nothing, and displayGuide likewise wires nothing but also drops the record. If show throws and an overlay view exists anyway, the button is still wired and the record keeps the HighLight, so such an overlay can now be closed from code as well. The default mirror guide keeps its outer try, so an exception while building its overlay is still ignored. Its record then merely waits without a HighLight and can do no harm.

Holding a HighLight in a singleton could keep an activity in memory, because the HighLight is constructed with the activity. When an activity finishes with a guide on screen, nobody presses the button, and a plain list would hold that HighLight indefinitely. I therefore listen for the overlay being detached from its window and drop the record at that point. This covers removal through the button, removal from code and the end of the activity, without asking pages to clean up after themselves.

A pending record needs a different safeguard. If the view is never attached, its posted block may never run, so there is never an overlay whose detachment could clear the record. For that reason the record holds its activity through a WeakReference, and each new request first discards records whose activity has been collected. A block that is still queued captures the activity strongly, so a guide that can still appear is not discarded by this cleanup.

Order matters in the click listener. Today dismissCall runs first and remove second, so the callback sees the overlay still attached, and I keep that order. What is new is that dismissCall may itself hide the same guide. closeGuide sets highLight on the request to null before calling remove, so the call after dismissCall finds null and does nothing. hideGuide also iterates over a filtered copy, because removing an overlay triggers the detach listener, which changes requests during the loop.

The list is not synchronized. Removing views is main-thread work, and the posted block and the click listener run there too. Show calls could in principle have come from another thread before, since they only posted, but they probably come from fragment and view code on the main thread. I state the main-thread expectation in the file's header comment instead of adding locks, and I correct the sentence there that calls the button the only removal.

Tests should pin down the two moments of closing: a hide before the posted block runs must leave no overlay, and a hide afterwards must remove it, with dismissCall not invoked in either case. A further case should show the default mirror guide in two activities, hide it for one and check that the other remains. The button needs a check that dismissCall runs once while the overlay is attached, including when the callback hides the guide itself. Finally, destroying an activity with a guide on screen should leave requests empty.

@@ -3,8 +3,9 @@
  * inflates a tip layout next to it. Each show function returns early on a null view and skips
  * everything on a null activity. The work is deferred with view.post so the view's position is
  * read after the view is attached and laid out. Each overlay is built with autoRemove(false) and
- * intercept(true). The only removal wired here is the button in the tip layout, which runs the
- * optional dismissCall and then removes the overlay.
+ * intercept(true). The button in the tip layout runs the optional dismissCall and then removes the
+ * overlay. The hide functions remove it without running dismissCall, and they also cancel a guide
+ * whose view.post has not run yet. All functions are meant to be called on the main thread.
  */
 package com.jz.lib_live.utils
 
@@ -19,6 +20,7 @@
 import zhy.com.highlight.position.OnLeftPosCallback
 import zhy.com.highlight.shape.BaseLightShape
 import zhy.com.highlight.shape.RectLightShape
+import java.lang.ref.WeakReference
 
 object GuideUtil {
 
@@ -33,6 +35,20 @@
 
     //终端主页竖屏入款入口引导
     const val TAG_LIVE_PORTRAIT_DEPOSIT_ENTRANCE = "tag_live_portrait_deposit_entrance"
+
+    private enum class Guide { LIVE_MIRROR, LIVE_PORTRAIT_MIRROR, LIVE_DEPOSIT_ENTRANCE }
+
+    /**
+     * One call to a show function. highLight is null until the overlay is shown and again once the
+     * guide is closed.
+     */
+    private class GuideRequest(val guide: Guide, val activity: WeakReference<Activity>) {
+        var highLight: HighLight? = null
+    }
+
+    // Requests that wait for view.post or whose overlay is on screen. A posted block whose request
+    // is no longer in here has been cancelled and must not show anything.
+    private val requests = mutableListOf<GuideRequest>()
 
     /**
      * 终端主页镜像默认引导
@@ -41,7 +57,9 @@
         // A null view exits at once; a null context makes run skip the whole block.
         if (null == view) return
         context?.run {
+            val request = requestGuide(Guide.LIVE_MIRROR, this)
             view.post {
+                if (request !in requests) return@post
                 try {
                     // The tip layout is placed below the view through OnBottomPosCallback(10F),
                     // and the view is marked with a RectLightShape.
@@ -54,21 +72,7 @@
                             OnBottomPosCallback(10F),
                             RectLightShape(5f, 5f, 20f)
                         )
-                    // Failures from show are swallowed, and the button lookup still runs. If there
-                    // is no overlay view, the safe calls leave nothing wired.
-                    try {
-                        highLight.show()
-                    } catch (e: Exception) {
-                    }
-
-                    val rootView: View? = highLight.hightLightView
-                    val submitBtn = rootView?.findViewById<View>(R.id.tv_submit_btn)
-                    // dismissCall runs before remove, so the callback runs while the overlay is
-                    // still attached.
-                    submitBtn?.setOnClickListener {
-                        dismissCall?.invoke()
-                        highLight.remove()
-                    }
+                    displayGuide(request, highLight, R.id.tv_submit_btn, dismissCall)
                 } catch (e: Exception) {
                     //ignore
                 }
@@ -88,7 +92,9 @@
     ) {
         if (null == view) return
         context?.run {
+            val request = requestGuide(Guide.LIVE_PORTRAIT_MIRROR, this)
             view.post {
+                if (request !in requests) return@post
                 val highLight = HighLight(this@run)
                     .autoRemove(false)
                     .intercept(true)
@@ -115,17 +121,7 @@
                         },
                         RectLightShape(5f, 5f, 20f)
                     )
-                try {
-                    highLight.show()
-                } catch (e: Exception) {
-                }
-
-                val rootView: View? = highLight.hightLightView
-                val submitBtn = rootView?.findViewById<View>(R.id.tv_submit_btn)
-                submitBtn?.setOnClickListener {
-                    dismissCall?.invoke()
-                    highLight.remove()
-                }
+                displayGuide(request, highLight, R.id.tv_submit_btn, dismissCall)
             }
         }
     }
@@ -141,7 +137,9 @@
     ) {
         if (null == view) return
         context?.run {
+            val request = requestGuide(Guide.LIVE_DEPOSIT_ENTRANCE, this)
             view.post {
+                if (request !in requests) return@post
                 // Same flow as the portrait variant, but with a -50dp left offset and a custom
                 // shape.
                 val highLight = HighLight(this@run)
@@ -177,24 +175,85 @@
                             }
                         }
                     )
-                try {
-                    highLight.show()
-                } catch (e: Exception) {
-                }
-                val rootView: View? = highLight.hightLightView
                 // This layout's dismiss control has a different id from the other two guides.
-                val submitBtn = rootView?.findViewById<View>(R.id.iv_guide_deposit_entrance_ok_tips)
-                submitBtn?.setOnClickListener {
-                    dismissCall?.invoke()
-                    highLight.remove()
-                }
-            }
-        }
-    }
-
-    /**
-     * The body is empty, so calling this has no effect.
+                displayGuide(request, highLight, R.id.iv_guide_deposit_entrance_ok_tips, dismissCall)
+            }
+        }
+    }
+
+    /**
+     * Closes the default mirror guide of this activity without running its dismissCall.
+     */
+    fun hideLiveMirrorTips(context: Activity?) {
+        context?.run { hideGuide(Guide.LIVE_MIRROR, this) }
+    }
+
+    /**
+     * Closes the portrait mirror guide of this activity without running its dismissCall.
+     */
+    fun hideLivePortraitMirrorTips(context: Activity?) {
+        context?.run { hideGuide(Guide.LIVE_PORTRAIT_MIRROR, this) }
+    }
+
+    /**
+     * Closes the deposit entrance guide in every activity without running its dismissCall.
      */
     fun liveDepositionControlHide() {
+        hideGuide(Guide.LIVE_DEPOSIT_ENTRANCE, null)
+    }
+
+    private fun requestGuide(guide: Guide, activity: Activity): GuideRequest {
+        // A view that is never attached may never run its post, so drop what it left behind.
+        requests.removeAll { it.activity.get() == null }
+        return GuideRequest(guide, WeakReference(activity)).also { requests.add(it) }
+    }
+
+    private fun displayGuide(
+        request: GuideRequest,
+        highLight: HighLight,
+        submitId: Int,
+        dismissCall: (() -> Unit)?
+    ) {
+        // Failures from show are swallowed. Without an overlay view there is nothing to wire.
+        try {
+            highLight.show()
+        } catch (e: Exception) {
+        }
+
+        val rootView: View? = highLight.hightLightView
+        if (null == rootView) {
+            requests.remove(request)
+            return
+        }
+        request.highLight = highLight
+        // The overlay also goes away with its activity, which must not be held from here.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                requests.remove(request)
+            }
+        })
+        // dismissCall runs first, so the callback runs while the overlay is still attached.
+        rootView.findViewById<View>(submitId)?.setOnClickListener {
+            dismissCall?.invoke()
+            closeGuide(request)
+        }
+    }
+
+    private fun closeGuide(request: GuideRequest) {
+        requests.remove(request)
+        val highLight = request.highLight
+        // Cleared first, so a guide hidden from inside dismissCall is not removed twice.
+        request.highLight = null
+        highLight?.remove()
+    }
+
+    // A null activity matches every activity.
+    private fun hideGuide(guide: Guide, activity: Activity?) {
+        requests
+            .filter { it.guide == guide && (null == activity || it.activity.get() === activity) }
+            .forEach { closeGuide(it) }
     }
 }
